Buffered responses keep every byte in memory until something calls flush. A large page or file sent with buffering on grows the in-memory buffer without bound, and nothing reaches the client until the very end. I want an optional cap on the buffer. When the buffer reaches the cap, the collected bytes should be sent (header first) and the buffer emptied, so memory stays bounded. The default must remain "no cap" so that existing pages behave exactly as today. Callers need to know that after such a flush, headers and cookies are locked.

Today a response in buffered mode takes every write into bufferedOutputStream and nothing else happens. Bytes leave for os only when flush is called, either directly or through setIsBuffered(false), which calls flush before dropping the buffer. Both write(int) and write(byte[], int, int) simply append in their buffered branch. The buffer is a ByteArrayOutputStream, so it grows to hold everything the page produces. That is the gap: a response that generates a lot of output in buffered mode has no way to say "this much is enough, send it".

The wanted behaviour is an opt-in ceiling. I add an int field bufferLimit, defaulting to zero, with a getter and a setter. Zero or a negative value means no limit. That keeps every current caller on exactly today's path, because the check I add to the writes does nothing unless the limit is positive. The setter only stores the value. It does not flush on its own, and it applies from the next buffered write. That avoids giving the setter an IOException it never had and keeps it a plain property like setCharset or setExpires.

Automatic flushing needs a flush that the write methods can call. The obvious move is for write to call flush(), but flush is declared to throw ssException as well as IOException, and write only throws IOException. The only ssException flush can raise is code 18 for "not buffered". The automatic path only runs inside the isBuffered branch, so that case cannot occur there. I therefore split flush. The protected flush keeps its code 18 check and then delegates to a private flushBuffer that holds the existing body unchanged: add the buffer size to content_length, call sendHeader unless isRaw, write the buffer to os, flush os, reset the buffer. It also keeps the branch that still calls sendHeader for an empty buffer.

I considered wrapping an ssException from flush() in an IOException instead. That would invent a conversion and a message that never fires. Moving the body into a helper leaves flush's observable behaviour identical, and its existing javadoc, including the 120-byte example and the note about empty buffers, stays accurate. One consequence is that the automatic path does not go through an overriding flush in a subclass. flush is protected and not final, so a subclass could override it. Probably neither response subclass does, since they concentrate on sendHeader and redirect, but that still has to be checked.

The check itself lives in a small private checkBufferLimit. Both buffered write branches call it after appending. It flushes when bufferLimit is above zero and the buffer size is at or above the limit. I use "at or above" so that a limit of 100 means the buffer never sits holding 100 or more bytes after a write returns. A single write bigger than the limit is appended whole and then flushed whole. I do not split it, because splitting would only produce more os.write calls for the same bytes. The condition also means flushBuffer is only reached from this path with a non-empty buffer, so the automatic path never emits a bare header.

An example with the limit at 100 and two buffered writes of 60 bytes each. Today the buffer ends at 120 bytes, content_length stays 0, getContentLength reports 120, nothing has reached os, and a later Headers("X-Test", "y") still succeeds. With the new lines, the second write brings the buffer to 120, which is at least 100. sendHeader runs, the 120 bytes go to os, content_length becomes 120, and the buffer is empty. getContentLength still reports 120, now entirely from content_length. A later Headers("X-Test", "y") throws ssException 19, because content_length is above zero and the guard fires unless system.gListOption is set.

That locking is the one caller-visible consequence worth spelling out. The header and cookie setters, setIsRaw and turning buffering on are all guarded by content_length > 0. That guard exists precisely because sendHeader has already run once output has started. An automatic flush starts output, so the same rule must apply, and I mention it in the class comment next to the existing advice that these calls belong before the first unbuffered write or flush. Setting a limit is a deliberate trade: the page gives up late header changes in exchange for bounded memory and earlier delivery.

reset also changes meaning slightly. It discards whatever is in bufferedOutputStream, which after an automatic flush is only what was written since then. Bytes already sent cannot be recalled. So its comment must say it discards the bytes collected since the last flush, whether manual or automatic. The same holds for bufferToString and bufferToByteArray: they describe the pending bytes, which their comments already say, so those stay correct.

Other paths stay as they are. setIsBuffered(true) still creates an empty buffer and resets content_length to zero, and it does not touch bufferLimit, so a limit set earlier applies as soon as buffering starts. setIsBuffered(false) still calls the protected flush, and the unbuffered write branches are untouched. isRaw is honoured in the automatic path exactly as in flush, because the body is shared. Redirect in ssServletResponse sets isRaw after writing its own status, so an automatic flush there writes only the buffered bytes.

Comments need care in a few places. The class comment says buffered writes collect in memory until flush moves them, which becomes incomplete, so I extend it with the limit and add the automatic flush to the sentence about when the guarded calls belong. The reset comment I mentioned. The new field gets a comment stating that zero or a negative value means no limit and that this is the default.

A test should pin down several things. With no limit set, buffered writes of any size leave content_length at 0 and send nothing until flush. With a limit of 100, a 60-byte write stays buffered and a second 60-byte write sends the header and all 120 bytes at once, after which getContentLength is 120 and bufferToByteArray is empty. After that automatic flush, Headers(name, value) and Cookies(name, value) throw code 19 without gListOption. A single 250-byte write under a limit of 100 is sent in one piece. A negative limit behaves like no limit. With isRaw set, an automatic flush writes the bytes without calling sendHeader.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of one outgoing response and the path its bytes take to the stream os.
  * Unbuffered writes go straight to os: sendHeader is called before each one, and content_length
- * counts the bytes. Buffered writes collect in memory until flush moves them to os. Status,
+ * counts the bytes. Buffered writes collect in memory until flush moves them to os, or until an
+ * optional buffer limit is reached and they are flushed automatically. Status,
  * headers, cookies and content metadata are kept in fields that a subclass's sendHeader turns into
  * the real header. Once content_length is above zero, creating the header or cookie tables, adding
  * entries, turning buffering on and changing isRaw throw ssException code 19 unless
- * system.gListOption is set, so these calls belong before the first unbuffered write or flush.
+ * system.gListOption is set, so these calls belong before the first unbuffered write or flush,
+ * including an automatic flush triggered by the buffer limit.
  */
 package stec.ss;
 
@@ -51,6 +53,11 @@
 	protected Hashtable cookies = null;
 	protected ByteArrayOutputStream bufferedOutputStream = null;
 	protected boolean isBuffered = false;
+	/**
+	 * When above zero, buffered writes flush to os automatically once the buffer holds at least
+	 * this many bytes; zero or a negative value means no limit, which is the default.
+	 */
+	protected int bufferLimit = 0;
 	protected int status = status_ok;
 	protected String charset = null;
 	/**
@@ -250,6 +257,19 @@
 	protected final boolean getIsBuffered()
 	{
 		return isBuffered;
+	}
+	/**
+	 * Sets the size at which buffered output is flushed automatically, keeping memory bounded for
+	 * large responses. It does not flush by itself; the limit is checked on the next buffered
+	 * write. After such a flush the header has been sent and the guarded setters throw code 19.
+	 */
+	protected final void setBufferLimit(int _bufferLimit)
+	{
+		bufferLimit = _bufferLimit;
+	}
+	protected final int getBufferLimit()
+	{
+		return bufferLimit;
 	}
 	/**
 	 * Turning buffering on starts an empty buffer and restarts content_length at zero. Turning it
@@ -283,8 +303,8 @@
 	}
 
 	/**
-	 * Discards the bytes collected so far without sending them; it is only valid while buffered,
-	 * otherwise it throws code 18.
+	 * Discards the bytes collected since the last flush, manual or automatic, without sending them;
+	 * bytes already sent stay sent. It is only valid while buffered, otherwise it throws code 18.
 	 */
 	protected final void reset() throws ssException
 	{
@@ -306,6 +326,25 @@
 		{
 			throw new ssException(18, "flush()");
 		}
+		flushBuffer();
+	}
+	/**
+	 * Flushes automatically when a positive bufferLimit has been reached; only called from the
+	 * buffered branch of the writes.
+	 */
+	private void checkBufferLimit() throws IOException
+	{
+		if (bufferLimit > 0 && bufferedOutputStream.size() >= bufferLimit)
+		{
+			flushBuffer();
+		}
+	}
+	/**
+	 * The body of flush without its code 18 check; callers must already know the response is
+	 * buffered.
+	 */
+	private void flushBuffer() throws IOException
+	{
 		if (bufferedOutputStream.size() > 0)
 		{
 			content_length += bufferedOutputStream.size();
@@ -334,6 +373,7 @@
 		if (isBuffered)
 		{
 			bufferedOutputStream.write(iByte);
+			checkBufferLimit();	// keep memory bounded
 		}
 		else
 		{
@@ -354,6 +394,7 @@
 		if (isBuffered)
 		{
 			bufferedOutputStream.write(buffer, offset, length);
+			checkBufferLimit();	// keep memory bounded
 		}
 		else
 		{
